The two cache tests can leave the suite in a bad state or pass without testing anything. In the disk-fallback test, the property that makes every request fail is only cleared at the very end. If a check before that fails, the property stays set and the tests that follow see a broken data source. In the cut-off download test, the server thread's errors are never reported. If the request never reaches that thread, the client still gets null, so the test passes without checking the truncated download. Both tests should fail for the right reason and clean up after themselves.

The first test switches the stand-in data source off by setting `stub.data` to `target/no-such-data.json`. It then checks that a fresh `ImageDownLoader` still returns the drawable directly, clears the cache and checks that `FileCache.loadImageFromDisk(URL)` returns null. Only after all of that does it call `System.clearProperty("stub.data")`. The comment says the property is cleared so that later tests read the default data file again, but that only happens when every check passes.

Take the case where `assertNotNull` fails, for example because the image was not written to disk. The `AssertionError` leaves the method, the property still names the missing file, and every later test in the same JVM that goes through the stand-in gets failing requests. One real failure then shows up as a cascade of unrelated ones. The fix is to put everything after `setProperty` in a try block and clear the property in a finally block. The comment moves to the finally block and now says the clearing happens even when a check fails. The assertions themselves stay exactly as they are.

The second test opens a `ServerSocket` on port 0 and starts an anonymous thread. The thread accepts one connection, reads the request, sets linger to zero and writes headers promising 4000 bytes followed by four body bytes. It then sleeps 200 ms and closes, which resets the connection. The main thread asserts that `FileCache.loadImageFromUrl(url)` and `FileCache.loadImageFromDisk(url)` both return null. The thread's catch block turns any exception into a `RuntimeException`. On a plain background thread that exception only reaches the default uncaught handler, which probably just prints it. JUnit never sees it.

That makes the test vacuous in the case it is most likely to go wrong. The URL depends on the host name resolving to this machine. If it does not, or if the connection goes somewhere else, `loadImageFromUrl` probably returns null because the fetch failed. Nothing was cached, so `loadImageFromDisk` returns null as well, and both assertions pass. Meanwhile the server thread is still blocked in `accept()`, and the truncated response is never sent. The test passes even though the behaviour it is named after was never exercised.

I want the main thread to learn two things: whether the server thread hit an error, and whether it actually got as far as sending the truncated response. I keep the thread in a local variable instead of starting it anonymously. Its catch block stores the exception in an `AtomicReference<Throwable>` instead of throwing. An `AtomicBoolean` is set right after the write succeeds. After `loadImageFromUrl` returns, the main thread joins the server thread and asserts that no failure was recorded, with the failure in the message so its cause is visible. It also asserts that the flag was set. The disk assertion comes after these checks, so a passing run really does mean that the response was cut off and nothing was cached.

An alternative would be to install an uncaught exception handler, or to run the server with an executor and call `get()` on its future. An `AtomicReference` is already used in the first test for handing a value across threads, so it keeps the file consistent. It also needs no new import besides `AtomicBoolean` and the static `assertTrue`.

The join needs a bound, and so does `accept()`. Otherwise a request that never arrives leaves the server thread blocked, and the join blocks the test with it. I set `server.setSoTimeout(5000)` so that `accept()` throws `SocketTimeoutException` after five seconds, and I join for at most 10000 ms. That is longer than the accept timeout plus the 200 ms sleep, so in the unhappy case the thread has already stored its exception by the time the join returns. In the happy case the thread finishes right after its sleep and the join returns almost at once.

Consider the two outcomes. When the connection reaches the thread, the client reads the headers and the four bytes `\u0089PNG`, gets reset before the promised 4000, and `loadImageFromUrl` returns null. The thread sets the flag, sleeps, closes and stores nothing. Both new assertions pass and the disk check runs as before. When the connection never reaches the thread, `loadImageFromUrl` still returns null today. Under the new lines, `accept()` times out after 5000 ms and the stored `SocketTimeoutException` fails the test with "server thread failed: …" in the message.

A set flag with no failure recorded pins down that the server really sent the cut-off response, so only then does the final null from disk count as evidence. No existing check is dropped or loosened, and the class's other names stay the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static zj.health.fydr.TestSupport.await;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -45,15 +47,18 @@
 
 		// the stand-in now fails every request; the disk still has the image
 		System.setProperty("stub.data", "target/no-such-data.json");
-		// The drawable comes back directly rather than through the callback, even though fetching
-		// would now fail.
-		assertNotNull(new ImageDownLoader(context, "fydr/test").loadDrawable(URL, (drawable, url) -> {
-		}));
+		try {
+			// The drawable comes back directly rather than through the callback, even though fetching
+			// would now fail.
+			assertNotNull(new ImageDownLoader(context, "fydr/test").loadDrawable(URL, (drawable, url) -> {
+			}));
 
-		new FileCache(context, "fydr/test").clearCache();
-		assertNull(FileCache.loadImageFromDisk(URL));
-		// Cleared so that later tests read the default data file again.
-		System.clearProperty("stub.data");
+			new FileCache(context, "fydr/test").clearCache();
+			assertNull(FileCache.loadImageFromDisk(URL));
+		} finally {
+			// Cleared even when a check fails, so that later tests read the default data file again.
+			System.clearProperty("stub.data");
+		}
 	}
 
 	@Test
@@ -61,7 +66,11 @@
 		new FileCache(RuntimeEnvironment.getApplication(), "fydr/test");
 		// Port 0 lets the system pick a free port.
 		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
+			// accept gives up instead of blocking forever when no request ever arrives
+			server.setSoTimeout(5000);
+			AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			AtomicBoolean answered = new AtomicBoolean();
+			Thread thread = new Thread(() -> {
 				try (Socket socket = server.accept()) {
 					socket.getInputStream().read(new byte[4096]);
 					socket.setSoLinger(true, 0); // closing resets the connection
@@ -69,14 +78,21 @@
 					// the client's body is cut short.
 					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
 							+ "Content-Length: 4000\r\n\r\n\u0089PNG").getBytes(StandardCharsets.ISO_8859_1));
+					answered.set(true);
 					Thread.sleep(200);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					// Kept for the test thread; thrown here it would only be printed.
+					failure.set(e);
 				}
-			}).start();
+			});
+			thread.start();
 			// Only the port leads to the thread above; the host name must resolve to this machine.
 			String url = "http://api.health-portal.example:" + server.getLocalPort() + "/images/cut.png";
 			assertNull(FileCache.loadImageFromUrl(url));
+			thread.join(10000);
+			// Without these, a server thread that never got the request would let the test pass too.
+			assertNull("server thread failed: " + failure.get(), failure.get());
+			assertTrue("the server never sent the truncated response", answered.get());
 			assertNull(FileCache.loadImageFromDisk(url));
 		}
 	}
